The POI marker helper always puts every point of interest of the given modalities on the map. The only control the event screen has is all or nothing, through the "key_pois" preference. A runner who only wants to see ambulances or timing points cannot hide the other kinds. The helper should let a caller choose which POI types get a marker and skip the rest. The existing call must keep behaving exactly as it does now, showing every type. That lets the screen offer per-type filtering later without duplicating the marker-refresh logic.

Right now `addPoiMarkers` removes each marker in the caller's list and clears the list. Then, if `hasGpsPermission` is true, it loops over each modality id and fetches the POIs with `Poi.getPoisModalidad`. Every POI gets a marker whose icon comes from `getPoiIcon(poiIcons, poi.getTipo())`. Nothing in the loop looks at the type except to pick an icon, so no subset of types can be asked for. The event screen passes a single boolean read from the "key_pois" preference. That boolean is the only switch, and it turns all markers on or off together.

The missing piece is a filter on the POI type inside the loop. The type is already a string (`poi.getTipo()`, with values "1" to "5" per the icon comment), so the natural filter is a `Set<String>` of visible types. I match the strings directly rather than parse them to numbers. That way the filter agrees with whatever `getTipo()` returns and needs no second parsing step. It also keeps working if a type string the icon table does not know appears.

I add this as an overload with an extra `visibleTypes` parameter instead of changing the existing signature. The event screen calls the five-argument form, and that call has to compile and behave as today. The five-argument method becomes a one-line delegation that passes `null`, and `null` means "every type". That keeps the removal, list clearing and permission handling in one place. I considered having the old method pass a set of all five types. I chose `null` because the helper would otherwise hard-code the type list a second time, apart from the `poiIcons` array. An empty set is different from `null`: it shows no markers at all, though the old markers are still removed, just like the no-permission path. I write both meanings into the Javadoc so callers do not have to guess.

The check sits right after the POI is fetched and before any `MarkerOptions` is built. A filtered-out POI then never reaches `getPoiIcon`. As a result, a hidden POI with a type outside "1" to "5" no longer throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, because its type is never converted. For POIs that are shown, the icon lookup and its exceptions stay exactly as the comment on `getPoiIcon` describes. I leave that comment untouched because it is still accurate.

As an example, take one modality whose POIs have types "1", "4" and "3". Today, and with the old call after the change, the map gets three markers: refreshment, danger and ambulance, and the list holds three entries. With the new overload and `visibleTypes` = {"3"}, only the ambulance marker is added, and `poiMarkers` ends up with one entry. Suppose a POI has type "7". Today that throws from the array lookup. With a visible set of {"1"}, that POI is skipped and nothing throws. With `null`, it still throws as before.

The marker list keeps its contract. It is cleared first and then holds exactly the markers added in this call, because skipped POIs never reach `poiMarkers.add`. The GPS permission check still wraps the whole loop, so with `hasGpsPermission` false the filter is irrelevant and the map ends up empty either way.

Beyond the overload and the check in the loop, I need a `java.util.Set` import. I also extend the file's header comment so it says callers may restrict markers by type. The Javadoc on the full method keeps its existing sentence about removal and clearing, and gains the description of `visibleTypes`. The short method gets its own Javadoc pointing to the overload.

Tests should check four things. The five-argument call adds one marker per POI across all modalities, as it does now. A `null` set behaves the same way. An empty set leaves both the map and the list empty after removing the previous markers. A set such as {"2", "5"} adds only the emergency and timing POIs, in their original order. A further case should confirm that a POI with an unknown type is skipped without an exception when its type is not in the visible set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the map's points-of-interest markers with those of the given modalities, picking each
  * marker's icon from the POI type. The caller-owned marker list is emptied and refilled, so it
- * matches the markers this helper has added.
+ * matches the markers this helper has added. Callers may restrict the markers to a set of POI
+ * types; by default every type is shown.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiMarkerHelper {
 	/**
-	 * a() is called on every existing marker and the list is cleared before the new markers are
-	 * added.
+	 * Adds markers for POIs of every type; see the overload taking the visible types.
 	 */
 	public static void addPoiMarkers(Context context, int[] modalityIds, boolean hasGpsPermission, GoogleMap map, ArrayList<Marker> poiMarkers) {
+		addPoiMarkers(context, modalityIds, hasGpsPermission, map, poiMarkers, null);
+	}
+
+	/**
+	 * a() is called on every existing marker and the list is cleared before the new markers are
+	 * added. Only POIs whose type is in visibleTypes get a marker; a null set shows every type,
+	 * and an empty set shows none.
+	 */
+	public static void addPoiMarkers(Context context, int[] modalityIds, boolean hasGpsPermission, GoogleMap map, ArrayList<Marker> poiMarkers, Set<String> visibleTypes) {
 		for (int i = 0; i < poiMarkers.size(); i++) {
 			poiMarkers.get(i).remove();
 		}
@@ -42,6 +52,10 @@
 				List<Poi> poiList = Poi.getPoisModalidad(context, modalityId);
 				for (int poiPosition = 0; poiPosition < poiList.size(); poiPosition++) {
 					Poi poi = poiList.get(poiPosition);
+					// Filtered-out POIs are skipped before their type is turned into an icon.
+					if (visibleTypes != null && !visibleTypes.contains(poi.getTipo())) {
+						continue;
+					}
 
 					MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.icon = getPoiIcon(poiIcons, poi.getTipo());
